The check for image links found on a chapter page only answers yes or no. A link is refused for quite different reasons: the chapter page address is not recognised, the link does not parse, it is not https, it carries a login part, it uses another port, or its host name is unsuitable. All of these look identical to the calling code, so a missing picture cannot be explained. Let callers find out which kind of rule refused a link. The present yes/no check must keep its answers for every input.

chapterImage first asks the source's own image rule and accepts if it matches. Otherwise it runs a fallback: the page address must canonicalize, the link must parse, and then scheme, user info, port and host are examined in turn. Every refusal on that path ends in the same false, and the surrounding catch turns any exception into false as well. The method therefore knows exactly which rule failed and throws that knowledge away on return.

That matters because the failures call for different responses. If the chapter page does not canonicalize, the trouble lies with the page or the active source, and every picture that needs the fallback will fail the same way. If a single link has an odd port or an unparsable address, only that picture is affected. The chapter storage code guards image requests with this method, and with a bare false it can say no more than that the link was refused.

I want the outcome as a small enum, ImageCheck, returned by a new method checkChapterImage, with chapterImage reduced to a comparison against ACCEPTED. That keeps one set of rules, so the yes/no answer and the reason cannot drift apart. A second method that re-runs the tests only to explain a refusal would duplicate the host conditions. Throwing an exception with a message would change what callers of the boolean have to handle, and a returned text would push wording for the interface into a class that only judges addresses. An enum leaves the wording to whoever displays it.

The one structural change is the try block. Today one block covers both chapterUrl and URI.create, so a single catch cannot tell a bad page from a bad link. I give the page its own try, returning BAD_PAGE, and leave the rest in a second one, returning MALFORMED. The call to image stays ahead of both, as it is now, so an exception from the source's image rule still reaches the caller instead of becoming a verdict. The scheme and user info tests share one condition at present; splitting them into two consecutive ifs gives each its own value without altering which links pass.

Order decides which reason is reported when several apply, and I keep the present order. A bad page wins over a malformed link, and the scheme wins over user info, port and host. All host conditions share BAD_HOST, because a caller can do little with the difference between a host that is too short and one with a malformed label. A link without a scheme lands in NOT_HTTPS, since comparing "https" with a null scheme is simply false. A link whose host cannot be extracted has a null host and gives BAD_HOST, not MALFORMED.

Take a link the source rule does not match, on a page that canonicalizes. With https, host img.example.com and port 8443, the present lines stop at the port test and return false; the new method returns BAD_PORT and chapterImage still returns false. With https, the default port and the host "cdn", the length test already fails, so false today becomes BAD_HOST. With https, the default port and img.example.com, the final pattern matches: true today, ACCEPTED from the new method, and true again through chapterImage.

A test should pin one link per enum value, plus the precedence cases: a malformed link on an unrecognised page gives BAD_PAGE, and a link with both a login part and an odd port gives USER_INFO. It should also assert that chapterImage is true exactly when the verdict is ACCEPTED. These cases need an active source whose image rule declines the sample links, so the setup probably has to select one first. Using the reason in the chapter storage code is a separate step; nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Static URL checks that mostly hand off to the active source manifest from
  * SourceRuntime.current() or to SourceRegistry. chapterImage adds its own fallback test for image
- * links found on a chapter page.
+ * links found on a chapter page, and checkChapterImage tells which rule of that test refused a
+ * link.
  */
 package me.zaza.reader;
 
@@ -10,6 +11,20 @@
 
 /** Правила проверки URL. */
 public final class UrlPolicy {
+    /** Итог проверки ссылки на картинку главы. */
+    public enum ImageCheck {
+        ACCEPTED,
+        /** Адрес страницы главы не удалось канонизировать. */
+        BAD_PAGE,
+        /** Ссылка не разбирается как URI. */
+        MALFORMED,
+        NOT_HTTPS,
+        /** В ссылке указаны данные для входа. */
+        USER_INFO,
+        BAD_PORT,
+        BAD_HOST
+    }
+
     private UrlPolicy() {}
 
     public static boolean site(String url) {
@@ -28,37 +43,47 @@
         return SourceRuntime.current().imageUrl(url);
     }
 
+    /** True when checkChapterImage accepts the link. */
+    public static boolean chapterImage(String imageUrl, String pageUrl) {
+        return checkChapterImage(imageUrl, pageUrl) == ImageCheck.ACCEPTED;
+    }
+
     /**
      * Accepts at once when the source's image rule matches. Otherwise the page URL must
      * canonicalize without throwing, and the image must be plain https on the default port with a
-     * dotted host name. Any exception, such as URI.create on a malformed string, yields false.
+     * dotted host name. The result names the first rule that fails, in that order.
      */
-    public static boolean chapterImage(String imageUrl, String pageUrl) {
-        if (image(imageUrl)) return true;
+    public static ImageCheck checkChapterImage(String imageUrl, String pageUrl) {
+        if (image(imageUrl)) return ImageCheck.ACCEPTED;
         try {
             // канонизация страницы главы; исключение означает отказ
             chapterUrl(pageUrl);
+        } catch (Exception e) {
+            return ImageCheck.BAD_PAGE;
+        }
+        try {
             URI image = URI.create(imageUrl);
-            if (!"https".equalsIgnoreCase(image.getScheme()) || image.getRawUserInfo() != null) return false;
+            if (!"https".equalsIgnoreCase(image.getScheme())) return ImageCheck.NOT_HTTPS;
+            if (image.getRawUserInfo() != null) return ImageCheck.USER_INFO;
             int port = image.getPort();
-            if (port != -1 && port != 443) return false;
+            if (port != -1 && port != 443) return ImageCheck.BAD_PORT;
             String host = image.getHost();
-            if (host == null) return false;
+            if (host == null) return ImageCheck.BAD_HOST;
             host = host.toLowerCase(Locale.ROOT);
             // Single-label hosts like "cdn" have no dot and fail. Bracketed IPv6 literals contain
             // ':' and fail.
-            if (host.length() < 4 || host.length() > 253 || !host.contains(".") || host.indexOf(':') >= 0) return false;
-            if (host.endsWith(".") || host.matches("[0-9.]+")) return false;
+            if (host.length() < 4 || host.length() > 253 || !host.contains(".") || host.indexOf(':') >= 0) return ImageCheck.BAD_HOST;
+            if (host.endsWith(".") || host.matches("[0-9.]+")) return ImageCheck.BAD_HOST;
             if (host.equals("localhost") || host.endsWith(".localhost") || host.endsWith(".local")
                     || host.endsWith(".localdomain") || host.endsWith(".internal")
                     || host.endsWith(".home") || host.endsWith(".lan")
-                    || host.endsWith(".invalid") || host.endsWith(".test")) return false;
+                    || host.endsWith(".invalid") || host.endsWith(".test")) return ImageCheck.BAD_HOST;
             // Each label is 1 to 63 lowercase letters, digits or inner hyphens, with at least two
             // labels. "img.example.com" passes and "-a.com" fails.
             return host.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+"
-                    + "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
+                    + "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?") ? ImageCheck.ACCEPTED : ImageCheck.BAD_HOST;
         } catch (Exception e) {
-            return false;
+            return ImageCheck.MALFORMED;
         }
     }
 }
